Building a parameterized type for a nested class such as Map.Entry is awkward today. The constructor insists that the owner type matches whether the raw class is nested, so every caller has to look up the enclosing class by hand and pass it in, or construction aborts. At the same time nothing checks the argument count, so something like List<String, Integer> is accepted silently. I want a simple way to create a parameterized type from a Class and its arguments, where the owner is filled in automatically and a wrong number of type arguments is rejected with a clear message.

The constructor takes an owner type, a raw type and the type arguments. When the raw type is a Class, it compares whether ownerType is null with whether getEnclosingClass() is null. If the two disagree, it calls Failures.fail() and then throw null. Each argument is then checked for null and passed through TypeUtils.checkTypeArgument, and the array is cloned. Nothing compares the number of arguments with the number of type parameters the raw class declares.

That gives two rough edges for anyone building these objects from classes, which is probably the common case. First, the owner is pure boilerplate. For a nested class the only value that passes the check is a non-null owner, and the natural one is the enclosing class itself. The caller still has to write Map.class next to Map.Entry.class, and if they forget, construction fails. Second, the arity gap means a wrong type such as List with two arguments is built without complaint. It then flows into typesEqual and toString as if it were valid.

I want a static factory on the class that takes a Class<?> raw type and the arguments. It derives the owner from rawType.getEnclosingClass(), checks the argument count against rawType.getTypeParameters().length, and then delegates to the existing constructor. Delegating keeps all current validation in one place: the owner check, the null check on each argument, checkTypeArgument and the defensive clone. Because the factory passes exactly the enclosing class, the owner test in the constructor can never fail for it. For a top-level class getEnclosingClass() is null, so the owner is null as required.

The arity check belongs in the factory and not in the constructor for two reasons. The constructor accepts any Type as the raw type, not only a Class, so it cannot always count type parameters. More importantly, adding a new exception to the constructor would change what existing callers get today. The constructor therefore keeps its exact behaviour. The factory is the opt-in, stricter entry point.

I also considered a second overload taking an explicit owner plus a Class raw type. However, of(Type, Class<?>, Type...) and of(Class<?>, Type...) would both apply to a call like of(Foo.class, String.class), and the compiler would reject it as ambiguous. So I offer only the one-owner-free form. Callers who need a parameterized owner keep using the constructor. That case is an inner class of a generic outer, where reflection would report something like Outer<T> as the owner. The factory's comment says the owner it picks is the raw enclosing class.

Edge cases. A null raw type gets Objects.requireNonNull with "rawType == null", matching the message style of "typeArgument == null". A null varargs array gets the same treatment, rather than an accidental NullPointerException from reading .length. A non-generic class with zero arguments is allowed: the expected count is 0 and the constructor already accepts an empty array, with toString falling back to the raw type. A generic class with zero arguments, such as List.class alone, is rejected, since that is a raw type and not a parameterization. Local and anonymous classes also have a non-null enclosing class, so they get that class as owner, which is what the constructor demands anyway. For the mismatch error I throw IllegalArgumentException directly rather than going through Failures.fail(). I do not know what that helper reports, and a message naming the class and both counts is the whole point here.

Two examples. Today new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class) aborts, because Map.Entry has an enclosing class but the owner is null. With the factory, of(Map.Entry.class, String.class, Integer.class) yields an instance whose getOwnerType() is Map.class, with two arguments. Today new ParameterizedTypeImpl(null, List.class, String.class, Integer.class) succeeds. Through the factory, of(List.class, String.class, Integer.class) throws IllegalArgumentException with "Expected 1 type argument(s) for java.util.List but got 2".

Besides the factory and a private count check, the comments need updating. The class header should mention the factory. The comment at the top of the constructor should point callers to it for the owner rule. Every existing member keeps its signature, so current callers compile and behave as before.

Tests should cover several cases. The factory's owner for a nested class should be the enclosing class, and for a top-level class it should be null. An instance built through the factory should be equal to, and share a hashCode with, one built through the constructor with the same explicit owner. Too many and too few arguments should each throw IllegalArgumentException, and the message should contain both counts. A non-generic class with no arguments should be accepted. A null element in the arguments should still surface the constructor's "typeArgument == null" failure.

@@ -3,7 +3,9 @@
  * and type arguments. Equality goes through TypeUtils.typesEqual, so an instance can equal other
  * ParameterizedType implementations. The constructor validates each argument and stores a clone of
  * the array, and getActualTypeArguments hands out another clone, so callers cannot change the
- * stored arguments.
+ * stored arguments. For Class raw types the static factory of(Class, Type...) fills in the owner
+ * type from the enclosing class and rejects a type argument count that does not match the class's
+ * declared type parameters.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
   public final Type[] typeArguments;
 
   public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-    // A nested raw type needs an owner type, a top-level one must not have one.
+    // A nested raw type needs an owner type, a top-level one must not have one. The factory
+    // of(Class, Type...) derives that owner from the enclosing class instead.
     if ((rawType instanceof Class)
         && (ownerType == null) != (((Class) rawType).getEnclosingClass() == null)) {
       // Either Failures.fail or the throw null after it aborts construction when owner and raw
@@ -35,6 +38,20 @@
     this.ownerType = ownerType;
     this.rawType = rawType;
     this.typeArguments = (Type[]) typeArguments.clone();
+  }
+
+  /**
+   * Creates a parameterized type for a class. The owner type is the raw enclosing class of
+   * rawType, or null for a top-level class; an inner class of a generic outer class gets the raw
+   * outer class, so use the constructor when a parameterized owner is needed. The number of type
+   * arguments must equal the number of type parameters rawType declares, otherwise an
+   * IllegalArgumentException is thrown. All other checks are those of the constructor.
+   */
+  public static ParameterizedTypeImpl of(Class<?> rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType, "rawType == null");
+    Objects.requireNonNull(typeArguments, "typeArguments == null");
+    checkTypeArgumentCount(rawType, typeArguments);
+    return new ParameterizedTypeImpl(rawType.getEnclosingClass(), rawType, typeArguments);
   }
 
   public final boolean equals(Object obj) {
@@ -80,4 +97,14 @@
     sb.append(">");
     return sb.toString();
   }
+
+  // Rejects parameterizations such as List<String, Integer> or a generic class with no arguments.
+  private static void checkTypeArgumentCount(Class<?> rawType, Type[] typeArguments) {
+    int expected = rawType.getTypeParameters().length;
+    if (typeArguments.length != expected) {
+      throw new IllegalArgumentException(
+          "Expected " + expected + " type argument(s) for " + rawType.getName() + " but got "
+              + typeArguments.length);
+    }
+  }
 }
